Auth tokens whose first four fields contain a bare percent sign are rejected today. A user field such as "50%off" makes getEncodedAuthToken throw IllegalArgumentException, although it is just text that still needs encoding. In a related case, a field such as "a + b" is taken for already encoded and goes out with its spaces intact. Fields that cannot be URL-encoded text, because of a malformed percent sequence, a space, a control character or a non-ASCII character, should be encoded like any other raw field. Well-formed encoded fields, '@' handling, the identifier and the five-field check must stay as they are.

Whether a field needs encoding hangs on detectUrlEncoding, which compares the string with its URL-decoded form and calls it encoded when the two differ. That works for plain text and for properly encoded text, but it assumes that decoding always succeeds and that any difference proves the field went through an encoder. Neither assumption holds for raw text that happens to contain '%' or '+'.

The first failure is the loud one. With the token "v:e:50%off:c:id" the user field is "50%off". URLDecoder sees '%' followed by "of", which is not a hex pair, and throws IllegalArgumentException. The comment on detectUrlEncoding says outright that this propagates, so the whole token is refused even though it has five fields. The caller gets the same exception type that "Invalid token syntax" uses, which makes a legitimate value look like a structural mistake. A field ending in a single '%' fails in the same way.

The second failure is quiet. For "a + b" the decoder turns '+' into a space, so the result differs from the input and the field counts as encoded. It is then returned with literal spaces in it. URL-encoded text never contains a space, so the input itself already shows that the answer is wrong. The same happens to a field mixing '+' with an accented letter: the letter leaves the helper unencoded.

Both cases come down to one question: could this string be the output of URL encoding at all? If it contains a space, a control character or anything outside ASCII, it could not, and I can say so before decoding. If the decoder rejects its percent sequences, it could not either. So detectUrlEncoding answers false in those situations and otherwise keeps the existing comparison. With that, "50%off" becomes "50%25off" and "a + b" becomes "a+%2B+b", while "a%20b" is still recognised and left alone.

I considered a stricter check that accepts only the characters URLEncoder itself emits, plus '@'. It would catch more raw text, but other encoders leave characters such as ',' or '~' literal, and a field they prepared would suddenly be encoded twice. Limiting the test to characters that no URL-encoded string may carry is the safer boundary. I also prefer catching the decoder's exception to writing my own pattern for percent sequences, because the decoder is already the authority for the comparison and a second definition could drift from it. The catch belongs in detectUrlEncoding rather than safeUrlDecode, since only the detection knows that a failed decode means raw text.

Some ambiguity remains and I leave it alone. "a+b" may be raw or encoded, and it still counts as encoded. A raw "50%ab" contains a valid hex pair, so it also passes as encoded. The other side is a partly encoded field such as "a%20b c": today it passes through with its space, and from now on it is treated as raw throughout, giving "a%2520b+c". I think that is right, because a string with a literal space has no claim to being encoded, but it is a visible difference.

getEncodedAuthToken currently spells out the same sequence four times: detect, encode, then turn "%40" back into '@'. Since the rule for raw fields is what changes here, I want it applied through one private function, toEncodedField, so that version, env, user and channel cannot diverge. The replacement stays safe for the newly accepted inputs: a literal percent sign is encoded to "%25", so "50%@x" first becomes "50%25%40x" and then "50%25@x", with only the real '@' restored. The contains check before each replace is unnecessary, as replace returns the same text when nothing matches.

On the calling side, AbstractMethodWSRequest returns the helper's result for the token from its settings manager, and ApiBuilder passes its own token through the same function. The signature and the nullable result do not change, so both keep compiling. The result is also stable if a token is processed twice: "50%25off" decodes to something different, so a second call leaves it alone. The comments need attention as well, because they currently promise that the malformed case throws.

A test should pin "50%off", a trailing '%' and "a + b" in each of the first four positions, together with the "50%@x" case. It should also confirm that "a%20b" and "a+b" come back untouched, that "user@x" keeps its '@', that an identifier containing '%' is passed on verbatim, and that four or six fields still raise IllegalArgumentException. Feeding each output back in and expecting the same string would cover the repeat call.

@@ -1,7 +1,8 @@
 /*
  * URL-encodes the first four colon-separated fields of a five-field auth token. Fields that
  * already look encoded stay as they are, the fifth field is never touched, and '@' stays literal.
- * A field counts as encoded when URL-decoding changes it.
+ * A field counts as encoded when it holds only printable ASCII without spaces and URL-decoding
+ * succeeds and changes it. Every other field is raw, including one with a stray '%'.
  */
 package at.sollaria.knowledgepulse.webservice.impl
 
@@ -19,41 +20,35 @@
         /**
          * Null or empty input is returned unchanged. Any field count other than five throws, so a
          * fifth field containing ':' is rejected. For example, "v:e:user@x:c:id" encodes the user
-         * field to "user%40x" and then restores "user@x".
+         * field to "user%40x" and then restores "user@x". In "v:e:50%off:c:id" the user field
+         * becomes "50%25off".
          */
         @Throws(IllegalArgumentException::class)
         fun getEncodedAuthToken(authToken: String?): String? {
             if (authToken.isNullOrEmpty()) return authToken
             val parts = authToken.split(authTokenSeparator)
             if (parts.size != 5) throw IllegalArgumentException("Invalid token syntax")
-            var version = parts[0]
-            var env = parts[1]
-            var user = parts[2]
-            var channel = parts[3]
+            val version = parts[0].toEncodedField()
+            val env = parts[1].toEncodedField()
+            val user = parts[2].toEncodedField()
+            val channel = parts[3].toEncodedField()
             val identifier = parts[4]
-            if (!version.detectUrlEncoding()) {
-                version = version.safeUrlEncode()
-                if (version.contains("%40")) version = version.replace("%40", "@") //keep '@' unencoded
-            }
-            if (!env.detectUrlEncoding()) {
-                env = env.safeUrlEncode()
-                if (env.contains("%40")) env = env.replace("%40", "@")
-            }
-            if (!user.detectUrlEncoding()) {
-                user = user.safeUrlEncode()
-                if (user.contains("%40")) user = user.replace("%40", "@")
-            }
-            if (!channel.detectUrlEncoding()) {
-                channel = channel.safeUrlEncode()
-                if (channel.contains("%40")) channel = channel.replace("%40", "@")
-            }
 
             return "$version$authTokenSeparator$env$authTokenSeparator$user$authTokenSeparator$channel$authTokenSeparator$identifier"
         }
 
         /**
+         * Returns an already encoded field as it is and encodes every other one, keeping '@'
+         * literal. For example, "50%@x" becomes "50%25@x".
+         */
+        private fun String.toEncodedField(): String {
+            if (this.detectUrlEncoding()) return this
+            return this.safeUrlEncode().replace("%40", "@") //keep '@' unencoded
+        }
+
+        /**
          * If the literal charset name is rejected, decoding is retried with the StandardCharsets
-         * name.
+         * name. A malformed percent sequence throws IllegalArgumentException.
          */
         private fun String.safeUrlDecode(): String {
             return try {
@@ -71,9 +66,17 @@
 
         /**
          * For example, "a+b" decodes to "a b" and counts as encoded, while "a b" decodes unchanged
-         * and is encoded to "a+b". A malformed percent sequence makes the decode throw
-         * IllegalArgumentException, which propagates.
+         * and is encoded to "a+b". Encoded text never holds a space, a control character, a
+         * non-ASCII character or a malformed percent sequence, so a field with any of these counts
+         * as raw: "a + b" is encoded to "a+%2B+b".
          */
-        private fun String.detectUrlEncoding(): Boolean = this != this.safeUrlDecode()
+        private fun String.detectUrlEncoding(): Boolean {
+            if (this.any { it <= ' ' || it > '~' }) return false
+            return try {
+                this != this.safeUrlDecode()
+            } catch (e: IllegalArgumentException) {
+                false //malformed percent sequence, so the '%' is literal text
+            }
+        }
     }
 }
